Every time the country picker opens it starts on "a" with Algeria highlighted, even when the user has already chosen a country. Someone who reopens the picker to check or change their choice has to find it again letter by letter. The picker should open on the country that is currently stored, with its letter shown in the strip and the entry highlighted. If the stored choice was "other", it should open on "other" under the letter it was picked from, when that is known. If nothing usable is stored, the picker should start exactly as it does today.

Today the picker's position lives only in the instance fields groupIndex and itemIndex, which both start at 0. The constructor sets the engine, switches to full screen and makes the canvas current, and it never touches the selection. The design store probably creates a fresh picker each time it is opened, with `new CountryPickerScreen().startThread()`. So each new picker lands on row 0, entry 0, which is "Algeria", whatever Engine.country already holds. The select handler writes Engine.country, so the previous answer is available. Nothing reads it back.

The fix is to move the selection onto Engine.country before the first paint. I do this in the constructor through a small private method. The paint thread only starts in startThread, after construction, so by the time the first frame is drawn, groupIndex and itemIndex already point at the right entry. The letter strip needs no changes. For groupIndex below 8 it highlights letter i in place, and from 8 on it scrolls so the current letter sits in slot 7. Both cases follow directly from groupIndex.

The lookup walks every row of countries and compares each entry with the stored value. It uses countries[g][i].equals(country), called on the table entry, which is never null. A null Engine.country then compares false everywhere without a separate check. I take the parameter as Object rather than String. Engine.country is probably a String, since it is assigned from the String table, but an Object parameter compiles either way and equals still behaves correctly. An unknown name, such as a value left over from an older list, matches nothing, and the picker keeps its 0/0 start as it does now.

"other" is the awkward case. It ends every row, and rows 22 and 23 hold nothing else, so the stored name alone does not say which letter it came from. Searching for it would always find row 0's "other", which is a guess. I keep a static lastGroupIndex that the select handler sets alongside Engine.country. It is static because every opening is a new instance. It starts at -1. When the stored country is "other" and lastGroupIndex is a valid row, the picker opens on that row at its last entry, length-1, which is "other" because every row ends with it. If no letter is known, for instance after a restart with the value restored from elsewhere, the picker falls back to the normal start. I prefer that to pretending the choice was made under "a".

I also considered remembering both indices statically and skipping the search. That breaks as soon as Engine.country is set by anything other than this picker, and it could disagree with the stored name. Searching by name keeps Engine.country as the single source of truth. The static letter is used only to settle the one ambiguous value.

Nothing else in keyPressed depends on the starting position. Every horizontal move already resets itemIndex to 0, and the up/down wrap uses countries[groupIndex].length-1. So starting mid-row is as safe as arriving there by keys. The select handler's order stays the same: the country is stored first, then the thread is cleared and the design store is refreshed, given its commands and shown with the summary. The only addition is recording the letter next to the country, and I update the comment there to say so.

Two examples. With Engine.country set to "Japan", today's picker opens on row 0 with "Algeria" highlighted. With the change it opens on groupIndex 9 ("j"), itemIndex 1. Since 9 is at least 8, the strip shows letters 2..9, c..j, with j in slot 7. Suppose instead the user picked "other" under "w" (row 22). lastGroupIndex becomes 22 and Engine.country becomes "other". The next picker opens at groupIndex 22, itemIndex 0, the row's only entry. Today it would reopen on "Algeria".

A test should pin down four things. The known name "Japan" opens at 9/1. "other" after a choice under "w" opens at 22/0. "other" with lastGroupIndex still -1 opens at 0/0. A null or unrecognised Engine.country also opens at 0/0. It should also confirm that selecting right after opening with "Japan" stored writes "Japan" back unchanged.

@@ -67,11 +67,19 @@
     private int itemIndex =0;
     
     /**
-     * Takes the engine singleton and makes this canvas current at once; the repaint thread is not
-     * started here, so startThread must also be called.
+     * Letter row of the last confirmed choice, kept across pickers so that a previous "other" can
+     * be shown again under the letter it was picked from; -1 until something is chosen.
+     */
+    private static int lastGroupIndex = -1;
+    
+    /**
+     * Takes the engine singleton, moves the selection onto the country already in Engine.country
+     * if it is found, and makes this canvas current at once; the repaint thread is not started
+     * here, so startThread must also be called.
      */
     public CountryPickerScreen( ) {
         engine = Engine.instance;
+        selectCountry(Engine.country);
         setFullScreenMode(true);
         Display.getDisplay( engine ).setCurrent( this );
     }
@@ -83,9 +91,10 @@
             case Canvas.KEY_NUM5:
             case -5:
            {
-              // The country is stored first so the summary appended below shows it. Clearing
-              // thread ends run's loop after its current sleep.
+              // The country is stored first so the summary appended below shows it, and its letter
+              // is kept for the next picker. Clearing thread ends run's loop after its current sleep.
               Engine.country =countries[groupIndex][itemIndex];
+              lastGroupIndex = groupIndex;
               thread = null;
               engine.designStore.refresh(); 
               
@@ -208,6 +217,30 @@
         
     }
 
+    /**
+     * Points groupIndex and itemIndex at the given country so a reopened picker starts on the
+     * previous choice. "other" ends every row, so it is placed in the row it was last chosen from,
+     * if known. A null or unknown value leaves the selection at the first entry under a.
+     */
+    private void selectCountry(Object country) {
+        if ("other".equals(country)) {
+            if (lastGroupIndex >= 0 && lastGroupIndex < countries.length) {
+                groupIndex = lastGroupIndex;
+                itemIndex = countries[groupIndex].length - 1;
+            }
+            return;
+        }
+        for (int g = 0; g < countries.length; g++) {
+            for (int i = 0; i < countries[g].length; i++) {
+                if (countries[g][i].equals(country)) {
+                    groupIndex = g;
+                    itemIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
 /**
  * Must be called after construction to start repainting; each call makes a new Thread.
  */
